An API result assembled through the fluent builder can only carry errCode, errMsg and from. An API that also has something to report, such as a count or an identifier, has no way to include it. We want callers to be able to attach further named fields, text or whole numbers, in the same chained style, and have them appear in the built result in the order they were first given. An extra field must not be able to replace one of the three standard ones; trying that should fail straight away with an IllegalArgumentException. Results without extra fields must come out exactly as today.

The builder holds three private fields, errCode, errMsg and from, and build copies exactly those three into a new JsonDataWrapper before wrapping it in an EmptyDataStore. There is no other route into that wrapper: it is created and handed over inside build, so a caller never touches it. An API that wants to return one more value has to bypass the builder and repeat the three key names itself. The gap is in the shape of the builder, not in the wrapper, which takes one named value after another.

I want one general mechanism rather than a new dedicated field for each API. A dedicated setter would follow the existing pattern, but every unset field here is still passed to put as null, so each new one would add a null entry to the results of every API that has no use for it. A map of extras avoids that: a name reaches the wrapper only if somebody set it, and a builder with an empty map makes the same three put calls with the same keys, values and order as now. The class comment has to change, because its sentence about unset fields then holds for the standard three only.

For values I accept String and Integer, through two overloads of setExtra. Those are the two types build already passes to put, so I rely on nothing new from the wrapper. Accepting any Object would look more flexible, but it would let lists or arbitrary instances through, and how the wrapper would treat those still has to be checked. Inside the builder both kinds share one map so that their relative order survives, and build casts each value back to its own type before calling put. A null value fails the instanceof test and goes out through the String branch as null, which matches how an unset errMsg is treated.

The delicate case is an extra called errCode, errMsg or from. If the extras simply followed the standard fields, the later put would probably win and a caller could turn a failure code into something else without noticing. Writing extras first would protect the standard values but silently drop what the caller asked for. I prefer to refuse the name when it is set, with an IllegalArgumentException that quotes it, since the stack trace then points at the mistaken call and not at a later build. The comparison and the put calls should agree on the spelling, so the three keys become constants used in both places.

Take a builder with errCode 0, errMsg "ok" and from "menu". Today build puts errCode 0, errMsg "ok" and from "menu", and nothing else can be added. With the new lines the same chain gives the same three entries. If it also calls setExtra("count", 5) and setExtra("id", "a1"), the wrapper receives count 5 and then id "a1" after those three. Calling setExtra("errCode", 7) throws before anything is stored, so errCode remains 0.

Setting the same extra twice keeps the last value, as calling setErrMsg twice does, and a LinkedHashMap leaves the name in its first position. The remark in build about later setters also stays true: the loop copies each entry into the fresh wrapper, so an extra set after one build shows up only in the next. The map itself is never handed out.

Existing callers are safe. The more-games event reporter chains create, setErrCode, setErrMsg, setFrom and build, and all of those keep their signatures. Passing an int literal to setExtra boxes to Integer without ambiguity; only a bare null literal would need a cast, and there is little reason to write one.

Tests should pin down four things: a result without extras has only the three standard entries, including nulls for unset ones; text and number extras arrive with their types and in order; each of the three standard names is refused in both overloads; and an extra set after build leaves the earlier result alone. I would also check that EmptyDataStore passes unfamiliar keys on unchanged, which it probably does.

@@ -3,15 +3,23 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Fluent builder for an API result with errCode, errMsg and from. Fields never set stay null and
- * are still passed to put.
+ * Fluent builder for an API result with errCode, errMsg and from, plus any extra fields an API
+ * reports. The three standard fields stay null when never set and are still passed to put; an
+ * extra field is passed only when it was set.
  */
 public final class ApiResultBuilder {
+    private static final String KEY_ERR_CODE = "errCode";
+    private static final String KEY_ERR_MSG = "errMsg";
+    private static final String KEY_FROM = "from";
     public static ChangeQuickRedirect changeQuickRedirect;
     private Integer errCode;
     private String errMsg;
     private String from;
+    private final Map<String, Object> extras = new LinkedHashMap<>();
 
     private ApiResultBuilder() {
     }
@@ -42,14 +50,40 @@
         // Each build reads the current fields into a new wrapper, so setters called afterwards do
         // not change a result already built.
         JsonDataWrapper jsonData = new JsonDataWrapper();
-        jsonData.put("errCode", this.errCode);
-        jsonData.put("errMsg", this.errMsg);
-        jsonData.put("from", this.from);
+        jsonData.put(KEY_ERR_CODE, this.errCode);
+        jsonData.put(KEY_ERR_MSG, this.errMsg);
+        jsonData.put(KEY_FROM, this.from);
+        for (Map.Entry<String, Object> extra : this.extras.entrySet()) {
+            // Only the setExtra methods fill the map, so a value is an Integer, a String or null.
+            if (extra.getValue() instanceof Integer) {
+                jsonData.put(extra.getKey(), (Integer) extra.getValue());
+            } else {
+                jsonData.put(extra.getKey(), (String) extra.getValue());
+            }
+        }
         return new EmptyDataStore(jsonData);
     }
 
     public ApiResultBuilder setFrom(String from2) {
         this.from = from2;
+        return this;
+    }
+
+    /** Sets an extra text field; the names errCode, errMsg and from are refused. */
+    public ApiResultBuilder setExtra(String name, String value) {
+        return storeExtra(name, value);
+    }
+
+    /** Sets an extra number field; the names errCode, errMsg and from are refused. */
+    public ApiResultBuilder setExtra(String name, Integer value) {
+        return storeExtra(name, value);
+    }
+
+    private ApiResultBuilder storeExtra(String name, Object value) {
+        if (KEY_ERR_CODE.equals(name) || KEY_ERR_MSG.equals(name) || KEY_FROM.equals(name)) {
+            throw new IllegalArgumentException("reserved result field: " + name);
+        }
+        this.extras.put(name, value);
         return this;
     }
 
